The sign-in and sign-up tab colours in the home screen are set in four places: the page-change listener, both tab taps and the back handler. Each place repeats the same pair of colour calls, with the active and inactive colours swapped by hand, and each tap or back press repeats the page change as well. If the colours or the tab rules change, every copy must be kept in step, and one missed copy leaves the tabs showing the wrong page. The colour rule for a given page should live in one place, and every way of changing page should look the same.

The activity has two text tabs, tvBtn_signin and tvBtn_signup, above a two-page ViewPager. Which tab looks active is decided in four spots. The SimpleOnPageChangeListener's onPageSelected picks the colour of each tab from the position with two ternaries. The sign-in tap calls setCurrentItem(0) and then sets sign-up inactive and sign-in active. The sign-up tap does the mirror image for page 1. onBackPressed, when on page 1, calls setCurrentItem(0) and sets the same two colours as the sign-in tap. setCurrentPage only changes the item and leaves the colours to the listener.

So the rule "the tab of the current page is active, the other is inactive" is written once in general form and three more times in hard-coded form. The copies in the taps and the back handler are mostly redundant. When the page really changes, onPageSelected already runs and sets the same colours. They matter only when setCurrentItem is asked for the page that is already showing, because then the listener does not fire. Even in that case the colours are already correct, unless something else has drifted. The duplication is the weakness here: six nearly identical setTextColor lines, with resource ids swapped by hand, that have to be kept consistent.

I want one method that holds the colour rule, updateTabColors(int position), with the two ternaries moved out of the listener, along with the example comment that explains them. The listener then calls it with the selected position. Next to it goes a private selectPage(int index) that calls setCurrentItem(index) and then updateTabColors(viewPager_home.getCurrentItem()). The sign-in tap becomes selectPage(0) followed by the existing hideSoftKeyboard call, the sign-up tap becomes selectPage(1) plus the same call, and the back handler's page-1 branch becomes selectPage(0). setCurrentPage, which is public and may be called from the fragments, becomes a call to selectPage too, so every route into a page change goes through the same two steps.

I considered dropping the explicit recolouring from the taps altogether and relying only on the listener, since that is what setCurrentPage already does. That would make the taps depend on onPageSelected firing, and it does not fire when the target is the current item. The present code deliberately recolours on tap, and the comment on the sign-in tap says so. Keeping an explicit refresh inside selectPage preserves that and still leaves only one copy of the rule.

I pass getCurrentItem() rather than the requested index to updateTabColors on purpose. ViewPager probably clamps an index outside the adapter's range to a valid page. If a caller of setCurrentPage passed, say, 2, colouring by the raw index would make both tabs inactive while page 1 is shown. Reading the item back after setting it keeps the colours tied to what is actually on screen. As far as I know, ViewPager updates its current item immediately, even when it scrolls smoothly, so the read-back gives the new page straight away.

Walking through examples: on page 0, tapping sign-up today calls setCurrentItem(1), which fires onPageSelected(1), which sets sign-in inactive and sign-up active. Then the listener's lambda sets the same two colours again and hides the keyboard. With the new lines, selectPage(1) sets the item, the listener calls updateTabColors(1), and selectPage calls updateTabColors(1) once more. The result is the same two colours, followed by the keyboard hide. Pressing back on page 1 today yields page 0 with sign-in active. The new lines give exactly that through selectPage(0). Pressing back on page 0 still reaches finish() unchanged.

One small difference is that setCurrentPage(0) while page 0 is already shown now recolours the tabs to the values they already have, where before it did nothing. The effect is invisible. It only means the public method can no longer leave the tabs out of sync. Its signature and name stay as they are, so the fragment code that reaches this activity through a cast keeps working. The comment on setCurrentPage, which currently says the page-change listener updates the colours, has to be reworded, because the colouring now also happens directly.

Nothing else in the class needs to change. The ButterKnife bindings, the root-layout touch listener and the setupUI call stay as they are, and so do the getResources().getColor calls and the colour resources, which simply move into the helper. The two new methods are private, so the generated binding class is unaffected.

A test, likely a Robolectric activity test, should pin down these cases. Tapping each tab leaves that tab in active_color_sign and the other in inactive_color_sign, including a tap on the tab that is already active. A swipe-equivalent call such as setCurrentItem(1) on the pager produces the same colours through the listener. Back from page 1 lands on page 0 with sign-in active, while back from page 0 finishes the activity. setCurrentPage with each valid index leaves the pager on that page with matching colours.

@@ -44,10 +44,7 @@
         viewPager_home.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: position 1 gives sign-in the inactive colour and sign-up the active
-                // one.
-                tvBtn_signin.setTextColor(getResources().getColor(position == 0 ? R.color.active_color_sign : R.color.inactive_color_sign));
-                tvBtn_signup.setTextColor(getResources().getColor(position == 1 ? R.color.active_color_sign : R.color.inactive_color_sign));
+                updateTabColors(position);
             }
         });
 
@@ -55,11 +52,9 @@
         //Click Listener for tvBtn_signin
         tvBtn_signin.setOnClickListener(v -> {
 
-            // Besides changing the page, the tap sets the colours directly and hides the keyboard
-            // left open by the other page's fields.
-            viewPager_home.setCurrentItem(0);
-            tvBtn_signup.setTextColor(getResources().getColor(R.color.inactive_color_sign));
-            tvBtn_signin.setTextColor(getResources().getColor(R.color.active_color_sign));
+            // Besides changing the page, the tap refreshes the colours directly and hides the
+            // keyboard left open by the other page's fields.
+            selectPage(0);
             Util.hideSoftKeyboard(Home.this);
 
         });
@@ -68,9 +63,7 @@
         //Click Listener for tvBtn_signup
         tvBtn_signup.setOnClickListener(v -> {
 
-            viewPager_home.setCurrentItem(1);
-            tvBtn_signin.setTextColor(getResources().getColor(R.color.inactive_color_sign));
-            tvBtn_signup.setTextColor(getResources().getColor(R.color.active_color_sign));
+            selectPage(1);
             Util.hideSoftKeyboard(Home.this);
 
 
@@ -91,13 +84,11 @@
     @Override
     public void onBackPressed() {
 
-        // Back from the sign-up page moves to sign-in instead of leaving, setting the colours
+        // Back from the sign-up page moves to sign-in instead of leaving, refreshing the colours
         // explicitly.
         if (viewPager_home.getCurrentItem() == 1){
 
-            viewPager_home.setCurrentItem(0);
-            tvBtn_signup.setTextColor(getResources().getColor(R.color.inactive_color_sign));
-            tvBtn_signin.setTextColor(getResources().getColor(R.color.active_color_sign));
+            selectPage(0);
 
         }else {
 
@@ -106,10 +97,28 @@
     }
 
     /**
-     * Changes the page; the page-change listener updates the tab colours.
+     * Changes the page and makes the tab colours match the page now shown.
      */
     public void setCurrentPage(int index){
-        // Index 0 is the sign-in page and 1 the sign-up page, matching the colour logic above.
+        // Index 0 is the sign-in page and 1 the sign-up page, matching the colour logic below.
+        selectPage(index);
+    }
+
+    /**
+     * Moves to the given page and recolours the tabs, even when the page does not change and
+     * the page-change listener therefore does not fire.
+     */
+    private void selectPage(int index){
         viewPager_home.setCurrentItem(index);
+        updateTabColors(viewPager_home.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab of the given page the active colour and the other tab the inactive one.
+     */
+    private void updateTabColors(int position){
+        // Example: position 1 gives sign-in the inactive colour and sign-up the active one.
+        tvBtn_signin.setTextColor(getResources().getColor(position == 0 ? R.color.active_color_sign : R.color.inactive_color_sign));
+        tvBtn_signup.setTextColor(getResources().getColor(position == 1 ? R.color.active_color_sign : R.color.inactive_color_sign));
     }
 }
